When an APK keeps the same versionName as the installed app but has a higher versionCode, such as a rebuilt hotfix, the upgrade check treats it as not newer and skips it. Equal version names should fall back to versionCode.

Today `isNewerThan` picks one of two paths. If either versionName is null it compares versionCode. Otherwise it returns `compareVersionNames(ver1, ver2) > 0` and never looks at versionCode. So when the names compare equal, the answer is always false, however the codes differ. The name comparison treats many different strings as equal. It strips leading zeros, pads missing parts with an empty string, and ignores everything after the leading digits of each part. "1.0" against "1", and "1.2a" against "1.2b", both give 0. A rebuilt package with the same name but a bumped versionCode therefore never counts as newer. Both upgrade paths in the program gate installation on `isNewerInstalled`, so such a build would never be offered.

I want versionCode to act as a tie-breaker, not only as the fallback for missing names. One option is to make `compareVersionNames` look at suffixes. That would change how names are ordered and could rank builds in surprising ways. Using versionCode only when the names tie keeps every existing decision where the names differ. I keep the comparison result in a local `c` that starts at 0, so the missing-name case and the tie case share one versionCode branch. The class header comment describes the old rule and must be updated to match.

Examples:
- APK "1.0", code 5, against installed "1.0", code 4: today this gives false. With the change the names tie, 5 > 4, and it gives true.
- "1.10", code 3, against "1.9", code 9: the names give a positive result, so it stays true in both versions. The codes are never consulted.
- "1.0", code 4, against "1.0", code 5: still false.
- A null name on either side: behaves exactly as before.

Tests should pin down:
- equal names with a higher, equal and lower versionCode;
- names that differ only in a non-numeric suffix;
- a case where the names differ and the versionCode disagrees, to confirm the name still wins.

@@ -1,7 +1,7 @@
 /*
  * Holds the PackageInfo of an APK file, or of a given package, and compares it with another
- * package by name and version. Version names are compared when both are present, otherwise
- * versionCode.
+ * package by name and version. Version names are compared when both are present; versionCode
+ * decides when either is missing or when the names compare equal.
  */
 package cn.galvizo.upgrade.util;
 
@@ -55,14 +55,20 @@
 		boolean newer = false;
 		String ver1 = packageInfo.versionName;
 		String ver2 = another.versionName;
-		if (ver1 == null || ver2 == null)
+		int c = 0;
+		if (ver1 != null && ver2 != null)
 		{
-			// versionCode decides when either versionName is missing.
+			c = compareVersionNames(ver1, ver2);
+		}
+		if (c == 0)
+		{
+			// versionCode decides when either versionName is missing, or when the names compare
+			// equal (e.g. "1.0" and "1", or "1.2a" and "1.2b").
 			newer = packageInfo.versionCode > another.versionCode;
 		}
 		else
 		{
-			newer = compareVersionNames(ver1, ver2) > 0;
+			newer = c > 0;
 		}
 		return newer;
 	}
